The two side buttons in the title bar are laid out as fixed 25 dip squares, yet the code also gives them minimum widths (40 or 60 dip for the left button depending on screen size, 70 dip for the right one) and styles their text. Because the width is fixed, those minimums never apply, the narrow-screen choice for the left button does nothing, and any label set on the right (back) button is clipped to a 25 dip box. Each button should be at least its minimum width and grow with its text, while keeping its current height.

The bar builds two buttons by hand. Each gets a `LayoutParams` whose width and height are both `ImageUtil.dip2px(context, 25)`. A few lines later each also gets `setMinWidth`: the left button uses `leftWidth`, which the screen-size check sets to 40 or 60, and the right button uses 70. Both buttons get a text colour, and the right one also gets a shadow layer, so they are clearly meant to show a label. Callers take the right button as a back button and probably set its text.

The cause is how a `TextView` measures itself. When the parent passes an exact width, which a fixed pixel width in the layout params produces, the view takes that width as given. The minimum width is only used when the width is not exact. So with a 25 dip width, `setMinWidth` is stored but never affects layout. The narrow-screen branch that switches `leftWidth` between 40 and 60 is dead as far as layout goes, and the right button's 70 dip minimum is ignored too.

Some example values. On a screen 720 wide, `leftWidth` stays 60, so the left button should be at least 60 dip wide but is measured at 25 dip. If `dip2px` multiplies by the display density, as it probably does, that is 50 pixels against a wanted 120 at density 2. On a 480-wide screen, or exactly 960 by 640, `leftWidth` becomes 40, and the button is still 25 dip. The right button is 25 dip everywhere against a 70 dip minimum, so a two-character label is squeezed or cut off.

The fix is to let the width follow the content and keep only the height fixed. With `LayoutParams.WRAP_CONTENT` as the width, the button measures its text plus padding and then takes the larger of that and its minimum width. On the 720 screen the left button becomes 60 dip wide, or wider if its text needs more. On the narrow screens it becomes 40 dip, which is what the screen check was written to do. The right button becomes at least 70 dip. The height stays at 25 dip, so the bar's vertical layout does not change.

One alternative is to use the minimum widths directly as fixed widths, for example `dip2px(context, leftWidth)` for the left button's width. That would honour the numbers, but a longer label would still be clipped and the minimums would be repeated in two places. Another is to delete the `setMinWidth` calls and accept 25 dip squares, but then the screen-size logic and the text styling would have no purpose. Also, a test already asserts that the left button's min width equals `dip2px(activity, leftWidthDp)`, so the minimums are part of the intended behaviour. Wrapping the content while keeping the minimums is the smallest change that makes the existing values work.

The 25 dip height now appears in both buttons' params, and it is now the only fixed dimension there. I will move it into a named constant next to the id constants. That makes it clear the two buttons share the same height on purpose. It also keeps the shared height separate from the widths, which now come from the minimums and the text.

Some details stay as they are. The left button keeps its 15 dip left margin and `CENTER_VERTICAL` rule. The right button keeps its 10 dip top margin, 15 dip right margin and right-edge rule. Both backgrounds, text colours, the left button's raw-pixel left padding and the right button's shadow are untouched. The getters return the same objects, so callers that hide the left button or take the right one as a back button behave as before. Only the buttons' measured widths change.

Wider buttons take more room next to the centred title. On the narrowest case the left button now takes 15 dip of margin plus at least 40 dip. The title is centred in the full width, and its side icons sit 15 pixels from it on narrow screens. A title long enough to reach the buttons could already overlap a 25 dip button before this change, so the risk only grows by the difference between 25 dip and the minimum. I will not try to constrain the title here; that is a separate concern.

A button's default style also has its own minimum height, but the height stays exact at 25 dip. So that default minimum plays no part, just as before. The width side is where the style matters. Setting `setMinWidth` explicitly replaces only the text view's own minimum width, not the view-level minimum width from the button style, so the minimum that applies is the larger of the one the code chooses and the style's.

The comments need updating to match. The class comment describes the buttons only by position. It should say they are at least their minimum width and grow with their text. The narrow-screen comment explains the values but not what `leftWidth` controls, and it now matters, so it should say it is the left button's minimum width. The comment on the right button's params describes the margins and should also mention the wrapped width and the 70 dip minimum.

The existing test checks only `getMinWidth`, which stays correct. A test worth adding would measure the bar at a given width, for instance with an unspecified width spec or the screen width and the bar's natural height, and then check the measured widths. The left button's measured width should be at least `dip2px(activity, leftWidthDp)`, and the right button's at least `dip2px(activity, 70)`. Both measured heights should equal `dip2px(activity, 25)`. Such a test would fail today, because both widths come out at 25 dip. Running it at a width of 480 and at 720 would show the screen-size branch now changes the layout.

Only these lines are involved: the new height constant, the two button layout params, and the three comments that describe the buttons and `leftWidth`. No public name changes, and the construction path through the single-argument constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a left button, a centred title, one icon on each side of the title,
- * and a right button pinned to the right edge. Sizes and margins shrink on narrow screens, as
+ * and a right button pinned to the right edge. Both buttons share a fixed height, are at least
+ * their minimum width and grow wider to fit their text. Sizes and margins shrink on narrow screens, as
  * measured through DeviceInfo. Backgrounds come from LoadResources, so LoadResources.init must run
  * before construction. Callers such as NetView get the buttons and title through the getters to
  * set text, visibility and click handling.
@@ -22,6 +23,12 @@
 	 */
 	private static final int ID_LEFT_BTN = 0x108;
 	private static final int ID_TITLE_TEXT = 0x109;
+
+	/**
+	 * Height in dip shared by both side buttons. Only the height is fixed; the widths wrap the
+	 * content so that each button's minimum width applies.
+	 */
+	private static final int BTN_HEIGHT_DP = 25;
 
 	private Button leftBtn;
 	private Button rightBtn;
@@ -58,7 +65,8 @@
 
 		int leftWidth = 60;
 		// Narrow screens get smaller values: a width of 480 or less, or exactly 960 by 640, sets
-		// leftWidth 40 and margins 15, while a width of 720 keeps 60, 40 and 40.
+		// leftWidth 40 and margins 15, while a width of 720 keeps 60, 40 and 40. leftWidth is the
+		// left button's minimum width, which sets its size whenever its text is shorter.
 		if (screenWidth <= 480
 				|| (screenWidth == 960 && 640 == DeviceInfo.getHeight(context))) {
 			leftWidth = 40;
@@ -73,8 +81,10 @@
 
 		// 左侧btn
 		leftBtn = new Button(context);
-		LayoutParams rlp = new LayoutParams(ImageUtil.dip2px(context, 25),
-				ImageUtil.dip2px(context, 25));
+		// The width wraps the content so that setMinWidth below takes effect; a fixed width is
+		// measured exactly and the minimum would be ignored.
+		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				ImageUtil.dip2px(context, BTN_HEIGHT_DP));
 		rlp.leftMargin = ImageUtil.dip2px(context, 15);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftBtn.setLayoutParams(rlp);
@@ -126,9 +136,10 @@
 		// 右侧btn
 		rightBtn = new Button(context);
 		// Pinned to the parent's right edge, with 10 and 15 dip top and right margins instead of
-		// vertical centring.
-		rlp = new LayoutParams(ImageUtil.dip2px(context, 25),
-				ImageUtil.dip2px(context, 25));
+		// vertical centring. The width wraps the content so the 70 dip minimum below applies and
+		// a longer label widens the button instead of being clipped.
+		rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				ImageUtil.dip2px(context, BTN_HEIGHT_DP));
 		rlp.topMargin = ImageUtil.dip2px(context, 10);
 		rlp.rightMargin = ImageUtil.dip2px(context, 15);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
